Reading stored bytes into a profile detail item that already holds data can leave it with a mix of two records. Bytes with a version code below 25 replace the email address, but the item's earlier phone numbers stay, so one person's numbers can end up beside another's address. A read that fails partway leaves a similar mix. After a successful read, the item should hold only what the bytes say, with both phone numbers null if the bytes carry none. After a failed read it should be exactly as before. The byte layout must not change.

The fault is in `deserialize`. It sets the version code and the email address straight from the reader, and then sets the two phone numbers only when the version code is at least 25. For anything lower the phone setters are never called, and the comment above the condition says so outright: the fields keep whatever values the object already held. That describes the behaviour correctly, but the behaviour is wrong for a method whose job is to turn bytes back into an item.

With concrete values, take an item at version code 25 with email "mail-A", phone "111" and additional phone "222". I give it bytes that carry version code 24 and email "mail-B". Under the present lines it ends up as 24, "mail-B", "111", "222". Nothing in those bytes mentions "111" or "222", yet the getters return them as if they belonged to "mail-B".

It can get worse on the way back out. `serialize` decides on the phone fields by the item's current version code. If that same item is later raised to 25 and serialized, the condition passes and "111" and "222" are written after "mail-B". The mix then stops being a temporary oddity in memory and becomes a well-formed record that is simply wrong, with no trace of where the numbers came from.

The second way to get a mix is a read that throws. Each value goes into the item as soon as it is read, so an exception halfway leaves the earlier setters applied and the later ones not. Starting again from the "mail-A" item, suppose bytes at version code 25 carry "mail-B" and "333", and the read of the additional phone throws. The caller gets the exception, but the item now says 25, "mail-B", "333", "222". Anyone who catches the exception and carries on with the item has a blend of two people.

The smallest fix for the first case would be an else branch that sets both phones to null. I don't want to stop there, because it leaves the failure case open, and both have the same cause: the item is changed while the bytes are still being interpreted. Reading everything into local variables first, with the phone locals starting at null, and calling the setters only after the last read settles both at once. For the version 24 bytes the result is 24, "mail-B", null, null. For the failing bytes the setters are never reached, and the item remains 25, "mail-A", "111", "222".

I choose null over an empty string because null is what the two phone fields hold in a newly created item. Old bytes read into a fresh object therefore give the same result as today, and a reused object now gives that result too. It is also safe for writing: `serialize` passes both phones through `StringUtils.isBlank`, so a null is written as length 0 with no content.

Moving the setters to the end has a side effect on the version check. `deserialize` can no longer ask `getVersionCode()`, since at that moment the item still holds its earlier version code, and checking that would be a new bug: a version 25 item reading version 24 bytes would try to read phones that are not there. The check has to use the value just read. `serialize`, on the other hand, rightly uses the item's own version code. I therefore want one small predicate that takes a version code, used by both methods, with the number 25 in a single constant. The class comment currently warns that the threshold must match in both methods, and with a shared predicate that is true by construction.

The byte layout must stay exactly as it is, since stored data may depend on it. The order of reads is the same as now: version code, email length and content, then the two phones when the version allows them. On the writing side only the way the condition is expressed changes, and 25 still counts as having phones because the comparison remains greater than or equal.

What a caller can notice is limited to items that already hold values when `deserialize` is called and to reads that fail. As far as I know the program, the profile code and the web service code create new `ProfileDetailItem` objects and fill them through the setters, and those setters keep their behaviour. Whether any place reads old bytes into a used item and counts on the phones surviving still has to be checked, though I think it unlikely, as it would be relying on leftovers.

Some comments have to follow. The one saying that the phone fields are not touched below 25 becomes false and goes. The class comment should state the new guarantee, and the two phone getters deserve a line saying when they return null, because that is now a defined outcome. I keep `reader.close()` after the last read, ahead of the setters. As today, it isn't reached when a read throws, and I leave that alone because it has no bearing on the item's state.

Tests should pin down four things. Version 24 bytes read into an item with phones must give null for both. Version 25 bytes must replace both, which also guards the boundary. Bytes whose last read throws must leave all four values as they were. Finally, an item that has read version 24 bytes, been raised to 25 and been serialized without the random tail must show zero lengths for both phones.

@@ -1,8 +1,9 @@
 /*
  * Holds an email address and, from version code 25 on, two phone numbers, and turns them into
  * bytes and back. The version code is always the first field, and both serialize and deserialize
- * check it to decide whether the phone fields are present. The threshold must therefore match in
- * both methods.
+ * pass it to hasPhoneFields to decide whether the phone fields are present. deserialize replaces
+ * all of these values together, so an item never mixes what it held before with what the bytes
+ * hold.
  */
 package br.com.dalmevio.android.model;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileDetailItem extends AbstractItem {
+
+	/**
+	 * First version code whose bytes carry the two phone numbers.
+	 */
+	private static final int PHONE_FIELDS_VERSION_CODE = 25;
 
 	private String emailAddress;
 
@@ -28,6 +34,9 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Null if never set, or if the item was last read from bytes that carry no phone fields.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -36,6 +45,9 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Null if never set, or if the item was last read from bytes that carry no phone fields.
+	 */
 	public String getAddPhoneNumber() {
 		return addPhoneNumber;
 	}
@@ -60,8 +72,7 @@
 		dataOutputStream.writeInt(StringUtils.isBlank(this.getEmailAddress()) ? 0 : this.getEmailAddress().getBytes("UTF-8").length);
 		dataOutputStream.write((StringUtils.isBlank(this.getEmailAddress()) ? "" : this.getEmailAddress()).getBytes("UTF-8"));
 
-		if (this.getVersionCode() >= 25) {
-			// Phone fields are only present from version code 25 on
+		if (hasPhoneFields(this.getVersionCode())) {
 			dataOutputStream.writeInt(StringUtils.isBlank(this.getPhoneNumber()) ? 0 : this.getPhoneNumber().getBytes("UTF-8").length);
 			dataOutputStream.write((StringUtils.isBlank(this.getPhoneNumber()) ? "" : this.getPhoneNumber()).getBytes("UTF-8"));
 			dataOutputStream.writeInt(StringUtils.isBlank(this.getAddPhoneNumber()) ? 0 : this.getAddPhoneNumber().getBytes("UTF-8").length);
@@ -80,21 +91,39 @@
 		return bytes;
 	}
 
+	/**
+	 * Tells whether bytes with the given version code carry the two phone numbers.
+	 */
+	private static boolean hasPhoneFields(int versionCode) {
+		return versionCode >= PHONE_FIELDS_VERSION_CODE;
+	}
+
+	/**
+	 * Replaces the version code, the email address and both phone numbers with what the bytes
+	 * hold. Phone numbers that the bytes do not carry become null. If reading fails, the item
+	 * keeps the values it had before the call.
+	 */
 	@Override
 	public void deserialize(byte[] bytes) throws Exception {
 		ByteArrayReader reader = new ByteArrayReader(bytes);
 
-		this.setVersionCode(reader.readInteger());
-		this.setEmailAddress(reader.readString(reader.readInteger()));
+		// Read everything before touching the item, so that a failed read cannot leave it half
+		// updated. The check needs the version code just read, not the one the item still holds.
+		int newVersionCode = reader.readInteger();
+		String newEmailAddress = reader.readString(reader.readInteger());
+		String newPhoneNumber = null;
+		String newAddPhoneNumber = null;
 
-		// Below 25 the phone fields are not touched and keep whatever values this object already
-		// held.
-		if (this.getVersionCode() >= 25) {
-			// Phone fields are only present from version code 25 on
-			this.setPhoneNumber(reader.readString(reader.readInteger()));
-			this.setAddPhoneNumber(reader.readString(reader.readInteger()));
+		if (hasPhoneFields(newVersionCode)) {
+			newPhoneNumber = reader.readString(reader.readInteger());
+			newAddPhoneNumber = reader.readString(reader.readInteger());
 		}
 
 		reader.close();
+
+		this.setVersionCode(newVersionCode);
+		this.setEmailAddress(newEmailAddress);
+		this.setPhoneNumber(newPhoneNumber);
+		this.setAddPhoneNumber(newAddPhoneNumber);
 	}
 }
